When a row of a byte-keyed table cannot be loaded because something is null, the error only says that maybe a closed table is being accessed. It does not say which row was wanted, and it blames a closed table even when the caller passed no cursor or no row number. Storing a current key before the table's entries are loaded fails with no explanation at all. Please reword these failures so that they name the row, the table and the likely cause. Exception types and the error code must stay as they are.

The text a user gets from this class when a row fails to load is a single guess. fetchRow catches any NullPointerException raised while it prepares the cursor and runs fillRow, and turns it into "Maybe you are trying to access a closed table " followed by describeState(). The table is named, but nothing else is. Someone reading that line cannot tell which row was being read or how much of it was wanted.

The guess is also wrong for some inputs. The try block contains the conversion of rowNumberObject, the fillRow call and the read of target.state, so a null cursor lands in the same catch as a closed table. So does a missing row number, if the conversion or fillRow trips over it. In those cases the message sends the reader to look at the lifetime of the table, when the fault is in the call.

The second spot is setCurrentKey. It calls recordStore.setFieldValue directly, and the field's own comment says that recordStore stays null until loadEntries runs and that a NullPointerException follows. The comment is honest, but the exception itself is raised by the runtime and does not mention the row number or the step that was skipped. Whoever meets it has to open the source to learn what the comment says.

Take a concrete case: a table that describeState() renders as ORDERS, a row key of the four bytes 0, 0, 0 and 42, and a field index of 1. If fillRow hits a null, the present text is "Maybe you are trying to access a closed table ORDERS". With the new wording it becomes "Cannot load row 0x0000002a of table ORDERS, fields up to 1: the table is probably closed". The suspicion is still there, but now it comes after the facts.

With the same key and a null cursor, the present text is exactly the same closed-table sentence. The new one ends in "no cursor was given to hold the row". With a cursor but a null row number it reads "Cannot load a row of table ORDERS, fields up to 1: no row number was given, or the table is closed". I keep both possibilities in that last one, because a null row number does not prove that the table is open.

I considered appending the row to the existing sentence and leaving the rest alone. That is smaller, but it keeps the wrong diagnosis for a null cursor and puts the useful part last. I also considered checking the arguments at the top of fetchRow and throwing there. That would move the point of failure and might reject a null row number that some subclass tolerates. Choosing the words only after a NullPointerException has happened leaves every successful load alone.

Row numbers reach fetchRow as a plain Object, so the wording has to cope with more than one shape. A byte array printed directly would only give a type tag and a hash, which is useless in a message, so I write it as hexadecimal with two digits per byte. Anything else goes through String.valueOf, so a boxed 42 appears simply as row 42. I deliberately do not call ValueUtil.toByteArray again while building the text, since that very conversion may be what failed.

Byte keys can probably be long, because such a table may be keyed by more than a simple number. I cap the printed part at sixteen bytes and then give the full length, so a key of twenty bytes shows its first sixteen followed by "... (20 bytes)". That is enough to recognise a row without flooding a log. An empty array would otherwise print as a bare 0x, so it gets its own words: "with an empty key".

The exception contract does not move. fetchRow still goes through ErrorFactory.create with the code 393216, so code that looks at the code sees the same value. Code that compares the message text would notice, because the old sentence disappears entirely. I accept that, since the wording is the thing being improved, but a search for the phrase elsewhere in the program still has to be done before this goes out.

For setCurrentKey I keep NullPointerException as the type and only give it a message. Switching to an SQLException would be more in line with fetchRow, but the method declares no checked exception, and callers may rely on the present type. With row number 7 on ORDERS and no loaded entries, the runtime exception without our own words becomes "Cannot keep the values of row 7 of table ORDERS: its entries have not been loaded yet". Once recordStore exists, the call to setFieldValue is the same as before.

The table access argument deserves a word, because it is tempting to list a null there as a cause too. It is not one by itself: an index builder in the same package loops on fetchRow with no table access and a field index of 1. Reporting it as the culprit would therefore mislead in the same way the old sentence does. Instead I state in the comment on fillRow that st may be null, so that subclass authors do not dereference it unchecked.

That fillRow comment matters for another reason. Any NullPointerException that escapes a subclass is worded by fetchRow as a table that is probably closed, even when it is a plain bug in the subclass. The signature alone does not hint at this. Writing it down next to the hook, together with the rule that a positive target.state signals success, keeps the message believable, because authors know which reading their stray null will produce.

The comments on recordStore and fetchRow, and the overview at the top, get matching sentences, since they are where a maintainer looks for how failures behave. The word "probably" stays in the closed-table message on purpose: from the catch block I only know that something was null, not what. Building the message calls describeState() once, as the present line does, so nothing new is asked of the table at that moment.

A test should use a small subclass whose fillRow throws a NullPointerException and pin the full text for a four-byte key, a boxed number, an empty key and a key longer than sixteen bytes. A byte such as 0xFF should be among them, because it is negative in Java and must print as ff. Further cases pass a null cursor and a null row number, and check that the code remains 393216. A last one calls setCurrentKey before loadEntries and checks both the type and the message.

@@ -6,6 +6,8 @@
  * references. A synchronized map of BytesResultTable buffers, keyed by short strings of size
  * characters, lets getCursor reuse buffers that releaseCursor hands back. recordStore is created
  * in loadEntries, so getFetcher and setCurrentKey rely on loadEntries having run first.
+ * Failures caused by a null while loading a row or storing a current key are worded here: the text
+ * names the row, the table and the likely cause.
  */
 package com.valsalia.sql;
 
@@ -26,9 +28,15 @@
 	 */
 	private EncodingMap cache = new EncodingMap();
 	/**
-	 * Stays null until loadEntries runs, so setCurrentKey before then throws NullPointerException.
+	 * Stays null until loadEntries runs, so setCurrentKey before then throws a NullPointerException
+	 * whose text says that the entries have not been loaded.
 	 */
 	private BlobValue recordStore = null;
+	/**
+	 * Number of leading bytes of a row key that are spelled out in a failure text; longer keys are
+	 * cut there and followed by their full length.
+	 */
+	private static final int MAX_KEY_BYTES_IN_TEXT = 16;
 
 	@Override protected boolean isEnabled() {
 		return false;
@@ -38,7 +46,9 @@
 
 	/**
 	 * The cursor position, state and fields up to fieldIndex are cleared before fillRow runs, so a
-	 * row that fails to load leaves state at 0 and the method returns false.
+	 * row that fails to load leaves state at 0 and the method returns false. A NullPointerException
+	 * on the way is reported with code 393216 and a text that names the row, the table and the
+	 * likely cause: a missing cursor, a missing row number or a closed table.
 	 */
 	@Override protected final boolean fetchRow(AbstractTableAccess st, Object rowNumberObject, ResultTable target,
 			int fieldIndex, StorageConfig storageConfig) throws SQLException {
@@ -49,13 +59,18 @@
 			fillRow(st, ValueUtil.toByteArray(rowNumberObject), (BytesResultTable) target, fieldIndex, storageConfig);
 			return target.state > 0;
 		} catch (NullPointerException ex) {
-			throw ErrorFactory.create(
-					"Maybe you are trying to access a closed table " + describeState(), 393216);
+			throw ErrorFactory.create(loadFailureText(rowNumberObject, target, fieldIndex), 393216);
 		}
 	}
 
 	protected abstract int getFieldCount2();
 
+	/**
+	 * Loads one row into target and sets target.state to a positive value when the row exists.
+	 * fetchRow has already emptied the cursor. st may be null, because rows are also loaded without
+	 * a table access. A NullPointerException that leaves this method is presented to the user as a
+	 * table that is probably closed, so it should not escape for any other reason.
+	 */
 	protected abstract void fillRow(AbstractTableAccess st, Object rowNumber, BytesResultTable target, int fieldCount2, StorageConfig storageConfig) throws SQLException;
 
 	protected abstract byte[] buildRowBytes(QueryTable table, byte[] vector, Object currentValues, Object[] randomValues,
@@ -67,6 +82,57 @@
 
 	protected AbstractCachedTable(String name, String cn, int slot, int ti, int maxFields, int maxValues) throws SQLException {
 		super(name, cn, slot, ti, maxFields, maxValues);
+	}
+
+	/**
+	 * Words a failed fetchRow, for example "Cannot load row 0x0000002a of table ORDERS, fields up
+	 * to 1: the table is probably closed". Only a missing cursor is certain to be the cause, so the
+	 * other endings leave room for doubt.
+	 */
+	private String loadFailureText(Object rowNumberObject, ResultTable target, int fieldIndex) {
+		StringBuffer text = new StringBuffer("Cannot load ");
+		if (rowNumberObject == null) {
+			text.append("a row");
+		} else {
+			text.append("row ").append(rowKeyText(rowNumberObject));
+		}
+		text.append(" of table " + describeState());
+		text.append(", fields up to ").append(fieldIndex).append(": ");
+		if (target == null) {
+			text.append("no cursor was given to hold the row");
+		} else if (rowNumberObject == null) {
+			text.append("no row number was given, or the table is closed");
+		} else {
+			text.append("the table is probably closed");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Byte keys are written in hexadecimal, two digits per byte, and cut after
+	 * MAX_KEY_BYTES_IN_TEXT bytes. Any other row number is written as it prints itself.
+	 */
+	private static String rowKeyText(Object rowNumberObject) {
+		if (!(rowNumberObject instanceof byte[])) {
+			return String.valueOf(rowNumberObject);
+		}
+		byte[] key = (byte[]) rowNumberObject;
+		if (key.length == 0) {
+			return "with an empty key";
+		}
+		int shown = Math.min(key.length, MAX_KEY_BYTES_IN_TEXT);
+		StringBuffer text = new StringBuffer("0x");
+		for (int i = 0; i < shown; i++) {
+			int value = key[i] & 0xFF;
+			if (value < 0x10) {
+				text.append('0');
+			}
+			text.append(Integer.toHexString(value));
+		}
+		if (shown < key.length) {
+			text.append("... (").append(key.length).append(" bytes)");
+		}
+		return text.toString();
 	}
 
 	protected abstract boolean isBeforeFirst(byte[] currentValues);
@@ -176,7 +242,15 @@
 		return recordStore;
 	}
 
+	/**
+	 * Needs the recordStore that loadEntries creates. Without it the call fails with a
+	 * NullPointerException that names the row number, the table and the missing step.
+	 */
 	@Override protected void setCurrentKey(long rowNumber, Object recordObject) {
+		if (recordStore == null) {
+			throw new NullPointerException("Cannot keep the values of row " + rowNumber
+					+ " of table " + describeState() + ": its entries have not been loaded yet");
+		}
 		recordStore.setFieldValue(ValueUtil.toBytes(rowNumber), recordObject);
 	}
 
